The weather page picks its day or night background only when it comes to the foreground. If it is left open past 06:00 or 19:00, it keeps showing the wrong picture. The background should switch on time while the page stays open, with nothing left pending once the user leaves.

The background is chosen inside onResume: the current hour is read once, and hours 6 through 18 give bg4 while the rest give bg3. Nothing runs that choice again until the next resume. The existing comment only promises a correct picture when the page returns after a boundary, so a page that simply stays in front goes stale.

The day has just two boundaries, so I prefer one delayed callback aimed at the next of them over polling every minute or listening for a system time broadcast. The view already has a message queue, so layoutRoot can carry the callback and no coroutine or new import is needed. The hour check moves into a private method that both onResume and the callback use, and each pass books the following one. Setting the hour to 30 on a Calendar, which is lenient by default, rolls over to 06:00 the next day, and the calendar deals with month ends and clock shifts by itself.

Take a page resumed at 18:50:00. Today it gets bg4 and still shows bg4 at 19:10. With the change it gets bg4 and books a callback 600,000 ms ahead; at 19:00 the hour is 19, so bg3 appears and the next target is 06:00 tomorrow. A page resumed at 05:30 gets bg3 as now, then turns to bg4 half an hour later.

The callback touches the binding and the context, so it must not outlive the foreground state; onPause removes it, and the next onResume computes a fresh delay. If the delay ends slightly early by the wall clock, the hour is still the old one and the method just books the short remainder. A test should pin the targets for hours 5, 6, 18 and 19, and that no callback remains after a pause. It has to control the wall clock as well as the view queue, since the method reads both.

@@ -49,6 +49,9 @@
     /** 页面跳转结果回调 */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WeatherResultCallback.callback)
+
+    /** 到达昼夜分界时刻时切换背景图 */
+    private val backgroundUpdate = Runnable { updateBackground() }
 
     /**
      * 获取布局资源ID。
@@ -125,13 +128,30 @@
      */
     override fun onResume() {
         super.onResume()
+        updateBackground()
+    }
+
+    /**
+     * Fragment 暂停时，取消待执行的背景图切换。
+     */
+    override fun onPause() {
+        binding.layoutRoot.removeCallbacks(backgroundUpdate)
+        super.onPause()
+    }
+
+    private fun updateBackground() {
         val currentTimeMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTimeMillis
         // Hours 6 through 18 use bg4, and the rest use bg3. At 18:59 the hour is 18, giving bg4.
-        // At 19:00 or 05:30 the result is bg3. Running this in onResume updates the background
-        // when the page returns after crossing a boundary.
+        // At 19:00 or 05:30 the result is bg3.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Run again at the next boundary, 06:00 or 19:00. Hour 30 rolls over to 06:00 tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, if (hour < 6) 6 else if (hour < 19) 19 else 30)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        binding.layoutRoot.postDelayed(backgroundUpdate, calendar.timeInMillis - currentTimeMillis)
         if (6 <= hour && hour < 19) {
             binding.layoutRoot.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg4)
         } else {
